Every coin row in the red packet history draws a line along its bottom edge, across the full width, and a screen has no way to change that. The last coin in a list therefore ends in a stray line, and the line also runs under the icon column, cutting the rows apart more heavily than needed. Let a screen choose, per row, between the full line, a line that spans only from the coin name to the amounts, and no line. The choice must be reversible, because rows get reused. Screens that choose nothing must look exactly as they do now.

The cell builds its divider in the constructor as a plain View with the theme's dark divider colour, and adds it with MATCH_PARENT width, a height of 1 and bottom gravity. It is a private final member, so a screen that holds the cell cannot reach it. Whatever position the row has in the list, the line is there and goes from edge to edge.

There is a trace of an intention to make this configurable: the private boolean widthDivider, initialised to false. It cannot be describing the present behaviour, because the constructor adds the divider without consulting it, and a false value next to a line that is always drawn is misleading. Since it is private, no other class can depend on it, and I can replace it with something that states the real condition of the row.

A boolean would cover the last-row case but not the second one. The icon sits in its own column on the left and the name starts at 54dp, while the amount stack ends 20dp from the right edge. A line that starts under the name and stops under the amounts ties the texts together and leaves the icon column open. That makes three states, full, inset and none, so I prefer one int mode with named constants over two booleans whose combinations would include a meaningless one, an inset line that is hidden.

The inset line has to stay aligned with the texts, so its margins should not be a second copy of 54 and 20. I give those two numbers names, NAME_LEFT_MARGIN and AMOUNT_RIGHT_MARGIN, and use them both where the name and the amount stack are placed and where the divider margins are computed. The values are the same, so the name and the amounts do not move, and someone who later shifts the name column takes the inset line along with it.

For the default I keep what the row does today. The field starts as DIVIDER_FULL and the constructor still adds the divider with the same parameters, so the two agree from the first moment. CNYRedpacketHistoryActivity and RedpacketHistoryActivity both create the cell from a context and an account; the constructor signature stays as it is, and neither screen sees a difference until it asks for another mode.

The alternative would be another parameter on the method that fills in the row's data. I decide against it, because the line is a matter of the row's place in the list and not of the coin it shows, and a changed signature would force every caller to be touched. A separate setDividerMode lets a screen opt in on its own schedule.

Reversibility needs attention. The neighbouring setCnyModeView only ever sets tvAmount2 to GONE, which is a one-way switch. That would be wrong for the divider: a holder that served as the last row is probably handed out again for a row in the middle, and it must get its line back. So the setter restores both margins and visibility whenever the mode is anything but DIVIDER_NONE. The mode also persists on the cell, which means a screen using it has to set it on every bind and not only for the last item. I say so in the class comment and on the method.

Take a row 720 pixels wide at density 2. Under the present lines the divider covers 0 to 720 in every case. Under the new lines DIVIDER_FULL gives the same 0 to 720. DIVIDER_INSET sets a left margin of 108 and a right margin of 40, so the line runs from 108 to 680 and is 572 pixels long. DIVIDER_NONE makes the view GONE and nothing is drawn.

The order of changes matters too. Going from DIVIDER_NONE to DIVIDER_INSET has to set the margins and make the view visible, and going from DIVIDER_INSET through DIVIDER_NONE to DIVIDER_FULL has to clear margins left over from the first state. Writing both margins each time, with 0 for the full line, handles every sequence without special cases. Hiding leaves the margins alone, which is harmless because they are rewritten before the line is shown again.

Setting the mode a cell already has returns early. That keeps an ordinary bind, where most rows ask for the same thing as before, from requesting a layout pass for no reason. An int that is none of the three constants falls through to the full line, which is the safest reading because it matches the default look. I do not want a wrong value to throw in the middle of list scrolling.

The row height needs no adjustment. The measuring code reports 45dp whatever the children do, so a row without its line is as tall as one with it, and lists do not jump when the last item changes. The line is a child at the bottom of that fixed height, so only its horizontal extent and visibility vary. The class comment, which promises a divider unconditionally, does need to change, since that would no longer be true.

A test should pin down that a fresh cell has a visible divider with zero left and right margins, that inset gives margins equal to 54dp and 20dp, and that none leaves the view GONE. The most valuable case is the reuse sequence: inset, then none, then full on one cell, ending with a visible line and both margins at 0. Measuring the cell in each mode should report the same 45dp height. Which mode each screen wants on its last row is a separate decision for those screens.

@@ -1,7 +1,9 @@
 /*
  * A 45dp row in a red packet history list summarizing one coin. It shows an icon and display name
- * on the left, the claim count in the center, two stacked right-aligned amount lines and a divider
- * along the bottom. setData resolves the icon URL and display name through RedpacketController for
+ * on the left, the claim count in the center, two stacked right-aligned amount lines and, unless
+ * setDividerMode turns it off, a divider along the bottom. The divider mode stays as set across
+ * later setData calls, so a list that reuses cells and varies the mode sets it on every bind.
+ * setData resolves the icon URL and display name through RedpacketController for
  * the account given at construction, with displayMode deciding which amount goes on top.
  * setCnyModeView hides the lower amount line, and since nothing here shows it again, it stays
  * hidden across later setData calls on the same cell.
@@ -26,6 +28,28 @@
 
 public class RedpacketHistoryCoinCell extends FrameLayout {
     /**
+     * The divider spans the whole width of the row. This is the default.
+     */
+    public static final int DIVIDER_FULL = 0;
+    /**
+     * The divider spans from the start of the coin name to the right edge of the amounts.
+     */
+    public static final int DIVIDER_INSET = 1;
+    /**
+     * The row has no divider, e.g. for the last row of a list.
+     */
+    public static final int DIVIDER_NONE = 2;
+
+    /**
+     * Distance in dp of the coin name from the left edge, shared with the inset divider.
+     */
+    private static final int NAME_LEFT_MARGIN = 54;
+    /**
+     * Distance in dp of the amounts from the right edge, shared with the inset divider.
+     */
+    private static final int AMOUNT_RIGHT_MARGIN = 20;
+
+    /**
      * Selects which account's RedpacketController supplies coin names and icons.
      */
     private int currentAccount;
@@ -36,7 +60,10 @@
     private final TextView tvAmount1;
     private final TextView tvAmount2;
     private final View divider;
-    private boolean widthDivider = false;
+    /**
+     * One of the DIVIDER_ constants, always matching what the divider view currently shows.
+     */
+    private int dividerMode = DIVIDER_FULL;
 
     public RedpacketHistoryCoinCell(Context context, int account) {
         super(context);
@@ -47,7 +74,7 @@
         tvCoinName = new TextView(context);
         tvCoinName.setTextColor(Theme.getColor("key_global_general_text_color"));
         tvCoinName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        addView(tvCoinName, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL|Gravity.LEFT, 54, 0, 0, 0));
+        addView(tvCoinName, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL|Gravity.LEFT, NAME_LEFT_MARGIN, 0, 0, 0));
         tvCount = new TextView(context);
         tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tvCount.setTextColor(Theme.getColor("key_global_general_text_color"));
@@ -57,7 +84,7 @@
         // edge.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL|Gravity.RIGHT, 0, 0, 20, 0));
+        addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL|Gravity.RIGHT, 0, 0, AMOUNT_RIGHT_MARGIN, 0));
         tvAmount1 = new TextView(context);
         tvAmount1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tvAmount1.setTextColor(Theme.getColor("key_global_general_text_color"));
@@ -69,6 +96,7 @@
 
         divider = new View(context);
         divider.setBackgroundColor(Theme.getColor("key_global_dark_divider"));
+        // No side margins to begin with, which is DIVIDER_FULL; setDividerMode changes them later.
         addView(divider, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 1, Gravity.BOTTOM));
 
     }
@@ -109,6 +137,31 @@
         tvAmount2.setVisibility(GONE);
     }
 
+    /**
+     * Chooses how the divider along the bottom of the row is drawn. The row height is the same in
+     * every mode. The mode is kept until the next call, so reused cells need it set on every bind.
+     * @param mode DIVIDER_INSET --> from the coin name to the amounts
+     *             DIVIDER_NONE --> no divider
+     *             otherwise --> the whole width, as with DIVIDER_FULL
+     */
+    public void setDividerMode(int mode){
+        if (dividerMode == mode) {
+            return;
+        }
+        dividerMode = mode;
+        if (mode == DIVIDER_NONE) {
+            divider.setVisibility(GONE);
+            return;
+        }
+        // Both margins are written every time, so nothing is left over from an earlier mode.
+        boolean inset = mode == DIVIDER_INSET;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) divider.getLayoutParams();
+        params.leftMargin = inset ? AndroidUtilities.dp(NAME_LEFT_MARGIN) : 0;
+        params.rightMargin = inset ? AndroidUtilities.dp(AMOUNT_RIGHT_MARGIN) : 0;
+        divider.setLayoutParams(params);
+        divider.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Lets FrameLayout measure itself and its children with the parent's specs first, then
